The oil card screen gets the edge case wrong when the card balance exactly equals the oil card charge. It treats that as "not enough": it sets the not-enough business code, hides the next button and offers only the call and other-pay buttons, although the card can pay in full. Amounts are also shown without a leading zero, so a charge or remainder under one shows as ".50", and a zero remainder shows as ".00". A balance that exactly covers the charge should count as covered, small float differences should not decide the outcome, and amounts should always show as "0.50" style.

The fragment decides, in two places, whether the oil card balance held by the host activity covers the order's oil card charge. In onCacheDataLoaded the test is `activity.insuranceOrder.getAmount3() < activity.amount`. It drives the business code, the balance text and which buttons are visible. onSubmitClick repeats the same strict comparison to choose between the two confirmation prompts and to set the business code again just before submitting.

The comparison is strict, so a charge equal to the balance falls into the else branch. The order is then flagged with the not-enough business code, the screen shows remain_not_enough instead of a remainder, the next button is hidden, and the user is pushed towards calling service or applying for someone else to pay. That happens even though the card holds exactly what is needed. On the confirm path the user sees commit_not_enough_order_tip and submits with the not-enough code. The server probably treats that differently from a normal order. Paying from the card is correct when nothing is left over, so equality has to count as covered.

The values are floats, or at least getAmount3 is: its result is boxed with Float.valueOf. A plain `<=` would fix the textbook case but stay fragile. A charge worked out as a sum of insurance parts can land a hair above or below the balance without differing by any visible cent, and a charge a hair above would have the user told the balance is not enough. I compare both amounts in whole cents instead, rounding each with Math.round after multiplying by 100. Money on this screen is already shown to two decimals, so cents are the precision the user reasons in.

I put that comparison in one private helper that returns the remaining balance in cents. A second helper reports whether that remainder is not negative. Both onCacheDataLoaded and onSubmitClick call the second one. The javadoc on onSubmitClick already promises that it uses "the same comparison as onCacheDataLoaded", and one shared helper keeps that promise true by construction instead of by two hand-copied conditions. The remaining-cents value also gives the remainder text directly, divided by 100.0. Computing the remainder the old way, as the raw difference of the two amounts, could give a tiny negative number exactly in the equal case and print "-0.00". Working from cents gives a clean "0.00".

The second defect is the pattern `new DecimalFormat(".00")`. It has no required integer digit, so zero formats as ".00" and half a unit as ".50". Once equality counts as covered, a zero remainder becomes a normal, visible case, so this has to be fixed together with the comparison or the newly allowed screen shows ".00". I replace the local `df` with a small static formatting helper using the pattern "0.00". It serves the cost text and the remainder text. DecimalFormat stays the formatter, so the import is still needed and the rounding behaviour for ordinary values is unchanged.

Two worked examples. With a balance of 100.00 and a charge of 100.00, the present code takes the not-enough path: the business code becomes not_enough, the balance text is remain_not_enough, the next button is gone, and on submit the not-enough prompt appears. With the new lines, the remaining cents are 10000 minus 10000, which is zero, so the business code is cleared, the balance text reads "0.00", the next button shows, and submit uses commit_order_tip. With a balance of 50 and a charge of 49.5, both versions take the covered path, but today the cost reads "49.50" and the remainder ".50". After the change they read "49.50" and "0.50". A charge of 0.8 shows today as ".80" and afterwards as "0.80".

Some things deliberately stay as they are. The confirmation prompts still receive amount3 boxed as a Float, because their placeholders belong to the string resources and I am not touching those strings. The business code values, the empty string and the not_enough resource, stay exactly as they are, since the server reads them. The button visibility rules and the 3278 request code are untouched. The only behavioural change a caller notices is that the boundary moves from "strictly less than" to "at most, to the cent", plus the leading zero in displayed amounts.

There is an edge case in the cents arithmetic. If activity.amount is a double, Math.round returns a long; if it is a float, it returns an int. Either way the difference widens to long, so the helper returns long and works with both. Negative remainders still mean not enough, exactly as before for every case more than a cent apart. A charge slightly above the balance that rounds to the same cent now counts as covered, which matches what the screen displays.

The class header comment currently says the fragment shows whether the charge is "below" the amount held by the activity. That wording becomes false, so I rewrite it to say the balance covers the charge when it matches or exceeds it to the cent. The comments inside the branches ("balance covers the amount", "balance does not cover the amount") stay accurate.

A test should pin the boundary. Equal balance and charge must give an empty business code and the next button, on load and on submit alike. A charge one cent above the balance must give the not-enough code. A difference of a fraction of a cent in either direction must not flip the result. The formatting must produce "0.00", "0.50" and "49.50" for 0, 0.5 and 49.5.

@@ -1,6 +1,7 @@
 /*
- * Shows how much of an insurance order is charged to the oil card and whether that charge is below
- * the amount held by the host activity. onCreate starts an async cache read of the user info, and
+ * Shows how much of an insurance order is charged to the oil card and whether the amount held by
+ * the host activity covers that charge; a balance that matches the charge to the cent counts as
+ * covered. onCreate starts an async cache read of the user info, and
  * onCacheDataLoaded then parses it, shows the cost and the remainder, sets the order's business
  * code and picks which buttons to show. Submitting asks for confirmation in a dialog, then sends
  * the order unless a request is still running. A successful submit, or a successful "other pay"
@@ -102,12 +103,11 @@
 			userInfo = JSON.parseObject(pCacheDataEntity.getmData(), UserInfo.class);
 			
 			// total cost of cost oil amount
-			DecimalFormat df = new DecimalFormat(".00");
 			costView.setText(String.format(getString(R.string.oil_card_f), 
-					df.format(activity.insuranceOrder.getAmount3())));
+					formatAmount(activity.insuranceOrder.getAmount3())));
 			
 			// show/hide buttons
-			if (activity.insuranceOrder.getAmount3() < activity.amount) 
+			if (isBalanceEnough()) 
 			{
 				// Clears the flag so that a value left over from an earlier load does not carry
 				// into the submitted order.
@@ -116,7 +116,7 @@
 				// The calculated Balance
 				balanceView.setText(Html.fromHtml(
 						String.format(getString(R.string.oil_card_balance), 
-								df.format((activity.amount - activity.insuranceOrder.getAmount3())))));
+								formatAmount(getRemainingCents() / 100.0))));
 				
 				// show NEXT button
 				nextButton.setVisibility(View.VISIBLE);				
@@ -209,7 +209,7 @@
 		lDialog.setTitleGravity(Gravity.LEFT);
 		
 		// balance covers the amount
-		if (activity.insuranceOrder.getAmount3() < activity.amount) 
+		if (isBalanceEnough()) 
 		{
 			activity.insuranceOrder.setBizCode("");
 			
@@ -279,6 +279,32 @@
 	}
 	
 	/**
+	 * Oil card balance left after paying the order's oil card charge, in whole cents. Both
+	 * amounts are rounded to cents first, so float noise below a cent does not show up here.
+	 */
+	private long getRemainingCents()
+	{
+		return Math.round(activity.amount * 100) 
+				- Math.round(activity.insuranceOrder.getAmount3() * 100);
+	}
+	
+	/**
+	 * Whether the oil card balance covers the charge; a balance equal to the charge covers it.
+	 */
+	private boolean isBalanceEnough()
+	{
+		return getRemainingCents() >= 0;
+	}
+	
+	/**
+	 * Formats an amount with two decimals and a leading zero, so 0.5 shows as 0.50.
+	 */
+	private static String formatAmount(double pAmount)
+	{
+		return new DecimalFormat("0.00").format(pAmount);
+	}
+	
+	/**
 	 * convert back to notice screen 
 	 */
 	private void returnToNotice()
